The voucher screen only searches by token, although each voucher also has a name, and names are easier to remember than codes. A stray space after a code hides every result, a search without matches leaves a blank area with no explanation, and text typed before the vouchers arrive is ignored once they do.

Make search cover token and name, requiring every typed word to appear in either, regardless of case or extra spaces. Token matches come first, and each search starts at the top. When nothing matches, show the existing not-found frame while keeping search usable, and honour text typed early.

The filter today does one comparison per voucher: the lower-cased token must contain the lower-cased keyword exactly as typed. The copies made after a fetch also carry the voucher name, but the filter never consults it. So the data needed for a friendlier search is already in memory, and the gap lies entirely in how the filter uses it and in what the screen does with the outcome.

Take a voucher with token "HEMAT10" and name "Diskon Akhir Pekan". Typing "diskon" gives an empty list under the present code, because "hemat10" does not contain "diskon". Typing "hemat10 " with a trailing space also gives nothing, since the space is part of the substring being looked for. A trailing space is easy to get from a paste or a phone keyboard, and the user sees a correct code rejected by the search without any reason given.

The second problem is what an empty match list looks like. The filter hands the empty list to the adapter and stops there, and its own comment says that the not-found frame is not shown. The fetch that returns no vouchers does hide the list and show that frame. Two situations that mean much the same to the user therefore look different, and the blank one could be mistaken for a screen that is still loading.

The third problem is timing. The filter returns at once while vouchers is null, which is right, because there is nothing to filter yet. But when the fetch delivers vouchers, the adapter receives the complete list whatever the search field contains. Someone who types "hemat" during a slow load ends up with that text in the field and every voucher below it, until the next keystroke puts the two back in step.

For matching, I trim the keyword, lower-case it and split it on runs of whitespace, then require every word to occur in the token or the name. I prefer this to testing the whole phrase against each field, because a phrase test would still fail on doubled spaces and on words given in another order. It also lets one word come from the code and another from the name, which is natural when somebody remembers a bit of each.

Widening a search carries the risk of burying what it used to find. Any token that contains the full keyword also contains each of its words, so every voucher found today is still found. I collect vouchers whose token alone satisfies all the words in one list and the remaining matches in a second, then append the second to the first. Within each group the fetched order is kept, so no sorting and no scoring scheme is needed.

As an example, suppose the fetch returns "LUNCH5" named "Paket hemat siang", followed by "HEMAT10" as above. For "hemat" the present filter gives only "HEMAT10". The new one gives "HEMAT10" first and "LUNCH5" second, although they were fetched the other way round. For "hemat siang" the present filter gives nothing, while the new one gives "LUNCH5" alone, because "HEMAT10" has "siang" in neither its token nor its name.

To test the words against both fields I join token and name with a space. No word can contain whitespace after the split, so a match cannot begin at the end of the token and run on into the name. Joining the two without a separator would permit exactly that and produce hits nobody could explain. The join only matters when the token alone has not already satisfied every word.

A blank keyword needs no branch of its own. Splitting an empty string in Java yields a single empty word, and every string contains the empty string, so all vouchers land in the token group in their fetched order. Clearing the field therefore brings back the full list, as it does now. A keyword made only of spaces now behaves the same way, whereas today it keeps only tokens that themselves contain those spaces.

The name has not been read by the filter before, so I cannot assume that each voucher has one. A missing name should simply fail to match instead of breaking the search for all the others, so both fields pass through a small conversion that turns null into an empty string and otherwise lower-cases the value. I keep the plain lower-casing already in use, since changing locale rules is a separate question.

For the display, one helper swaps the list and the not-found frame, and both the filter and the empty fetch use it. It deliberately leaves the search field alone. The empty fetch keeps disabling the field itself, because there is nothing to search there, while a search without matches has to leave it enabled so the user can correct the text. The next search that finds something hides the frame and brings the list back.

When vouchers arrive, I run the filter with the current text of the field instead of handing the full list to the adapter. With an empty field that shows every voucher, and with early text it shows the matches straight away or the frame if there are none. Remembering the last keyword in a separate field would be an alternative, but the search field already holds that value, and a second copy could only drift from it.

Putting token matches first is worth little if the list stays scrolled to where the user left it, so each filter run also moves the list to its first position. Asking for position zero on an empty list should be harmless, as the layout manager drops a target that lies outside the data. The notes about the token-only filter, the not-found frame and which fields are read become false with this change, so they need rewording too.

A test should pin down a name-only match, words split between token and name, "hemat10 " still finding "HEMAT10", and token matches coming ahead of name matches that were fetched earlier. It should also check that a search without matches shows the frame with the field still enabled, that clearing the text restores all vouchers in fetched order, and that text entered before the fetch completes is applied on arrival. A voucher with a null name belongs in that data as well.

@@ -1,10 +1,11 @@
 /*
- * Lists vouchers the user can apply to the order being built, lets the user filter them by token,
- * and applies the tapped one. initViews starts the fetch through VoucherListRepository, installs a
+ * Lists vouchers the user can apply to the order being built, lets the user search them by token or
+ * name, and applies the tapped one. initViews starts the fetch through VoucherListRepository, installs a
  * fresh adapter and attaches a text watcher that filters the fetched copies on every edit.
  * Applying a voucher first checks its token with CheckMyVoucherRequest; only on success are the
  * promo code and discount written into the shared ModelHelper order and the screen closed. An
- * empty fetch instead hides the list, disables search and shows the not-found frame.
+ * empty fetch instead hides the list, disables search and shows the not-found frame. A search
+ * without matches shows the same frame but leaves search enabled, so the text can be corrected.
  */
 package com.ralritix.dn.ui.voucher;
 
@@ -123,24 +124,67 @@
     }
 
     /**
-     * Case-insensitive substring match on the token only; an empty keyword matches every voucher.
-     * vouchers stays null until a non-empty fetch succeeds; until then nothing is filtered.
+     * Shows the vouchers in which every word of the keyword occurs, in the token or in the name.
+     * Case and extra spaces do not matter, and a blank keyword matches every voucher. Vouchers
+     * whose token alone matches come first; otherwise the fetched order is kept.
+     * vouchers stays null until a non-empty fetch succeeds; until then nothing is filtered, and
+     * the text typed meanwhile is applied when the vouchers arrive.
      */
     void filterVouchers(String keyword) {
         if (vouchers == null) {
             return;
         }
-        // A new list is built on each call so vouchers itself is never changed; for example, the
-        // keyword "ab" keeps the tokens "XAB1" and "ab9" but not "A-B".
+        // A blank keyword gives one empty word, which every text contains.
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
+
+        // New lists are built on each call so vouchers itself is never changed; for example, the
+        // keyword "ab" finds the tokens "XAB1" and "ab9" but not "A-B", unless its name has "ab".
         ArrayList<GetVoucherModel> models = new ArrayList<>();
+        ArrayList<GetVoucherModel> nameMatches = new ArrayList<>();
         for (GetVoucherModel item : vouchers) {
-            if (item.getVoucherToken().toLowerCase().contains(keyword.toLowerCase())) {
+            String token = toSearchText(item.getVoucherToken());
+            String name = toSearchText(item.getVoucherName());
+            if (containsAllWords(token, words)) {
                 models.add(item);
-            }
-        }
-
-        // An empty match list leaves the list empty but does not show the not-found frame.
+            } else if (containsAllWords(token + " " + name, words)) {
+                // No word contains a space, so none can match across the end of the token.
+                nameMatches.add(item);
+            }
+        }
+        models.addAll(nameMatches);
+
         adapter.setData(models);
+        // The best matches are at the top, wherever the list was scrolled to before.
+        list.scrollToPosition(0);
+        showNotFound(models.isEmpty());
+    }
+
+    /**
+     * Both the text and the words are expected in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value becomes an empty text, so it matches only a blank keyword.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Swaps the list and the not-found frame. The search field is left as it is; only an empty
+     * fetch disables it.
+     */
+    private void showNotFound(boolean notFound) {
+        list.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        voucherNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
     }
 
     void loadUsedVouchers() {
@@ -153,9 +197,8 @@
                         // adding the watcher.
                         if (data.getData() == null || data.getData().size() == 0) {
                             isEmpty = true;
-                            list.setVisibility(View.GONE);
                             searchToken.setEnabled(false);
-                            voucherNotFound.setVisibility(View.VISIBLE);
+                            showNotFound(true);
                             return;
                         }
 
@@ -165,8 +208,8 @@
                             vouchers = new ArrayList<>();
                             for (i = 0; i < length; i++){
                                 // The copies keep only token, name, expiry date and deduction
-                                // amount; filterVouchers and onResult read the token and the
-                                // deduction amount.
+                                // amount; filterVouchers reads the token and the name, onResult
+                                // the token and the deduction amount.
                                 GetVoucherModel voucherData = new GetVoucherModel();
                                 voucherData.setVoucherToken(data.getData().get(i).getVoucherToken());
                                 voucherData.setVoucherName(data.getData().get(i).getVoucherName());
@@ -175,9 +218,10 @@
                                 vouchers.add(voucherData);
                             }
 
-                            // Unlike the empty branch, this neither shows the list again nor
-                            // re-enables search.
-                            adapter.setData(vouchers);
+                            // The user may have typed before the vouchers arrived, so the current
+                            // search text decides what is shown. This shows the list again when
+                            // something matches, but it does not re-enable search.
+                            filterVouchers(searchToken.getText().toString());
                         }
                     }
 
